A transfer record cannot tell "no date" from a real date. When the server leaves out trxDate or sends it as null, the record quietly reports 0, which displays as the start of 1970. The amount is also only available as the raw text from the JSON, so any code that needs it as a number has to parse and guard it separately.

The record should say whether it has a date at all. It should offer the date as a date value and the amount as an exact number, with a clear "none" result when either is missing or unusable. Existing callers must keep getting exactly what they get today.

Today the record keeps trxDate as a primitive long. The field comment says it stays 0 when the JSON has no trxDate key. The same holds when the key is present with a null value, because Gson does not assign null to a primitive field and leaves the default in place. From then on, 0 and a missing date look the same. The transfer adapter builds new Date(transaction.getTrxDate()).toString() for display, so a record with no date shows an epoch-zero timestamp as if it were real. Nothing in the class lets a caller find out that the date was never there.

The amount has a related gap. It arrives as a String and is only exposed that way. That is right for display, and the adapter prints it as is. But a caller that wants to total, compare or sort transfers would have to write its own parsing and its own handling of null or malformed text. Every such caller would then pick its own rules.

The root of the date problem is the field type. A primitive cannot hold "absent", so no getter can report absence. I will make the field a boxed Long. Gson then leaves it null when the key is missing or null, and sets it to the number otherwise. The public getTrxDate() keeps its long return type and returns 0 when the field is null. That is byte-for-byte what the adapter gets today, so its display does not change. Changing that getter to return Long was the other option the code suggests, but it would break the adapter's new Date(...) call on null and change a signature other code relies on.

Around that field I add three things. The first is hasTrxDate(), which answers the absence question directly. The second is getTrxDateAsDate(), which returns a java.util.Date or null, so a caller never has to turn 0 into 1970 by hand. The third is clearTrxDate(), which puts the record back into the "no date" state. The existing setTrxDate(long) stays unchanged. Its body this.trxDate = trxDate now autoboxes, which is harmless. I chose not to add a setTrxDate(Long) overload. The primitive overload would still win for every long argument, and a separately named method makes the intent clearer than passing null.

For the amount I add getAmountValue(), which returns a BigDecimal. I use BigDecimal rather than double because these are money values, and binary floating point would turn something like 0.10 into a value that is not 0.10. Parsing stays strict. The text is trimmed and handed to new BigDecimal. A null amount, a blank string or anything BigDecimal rejects comes back as null, not as an exception. I deliberately do not strip grouping separators or currency signs. The server most likely sends a plain decimal string, and guessing at locale formats would risk reading "1.000" wrongly in one locale or another. BigDecimal does accept exponent notation such as "1E3". I leave that as is, since it still yields a correct value. The raw getAmount() stays as it is, so the adapter keeps printing the server text unchanged.

The Parcel path has to stay symmetric. writeToParcel already uses writeValue for every field, and writeValue handles a null Long just as it handles a null String, by writing a null tag. The constructor already reads trxDate with (Long) in.readValue(...). Today the result is auto-unboxed into the primitive. With a boxed field the cast result is stored as is, so a null survives the round trip instead of throwing on unboxing. For any present date the bytes written are the same as before, a Long-tagged value, and the order of the six fields does not change. I only need to correct the two comments. One says the cast and auto-unboxing restore the primitive, which becomes false. The other says writeValue brings back a null string as null, and it should now mention the absent date as well. A Parcel is an inter-process transport and not a stored format, so no stored data depends on the old layout in any case.

Two examples show the difference. Take JSON with amount "150.00" and no trxDate. Today getTrxDate() returns 0, nothing can detect the absence, and the amount is only available as the text "150.00". After the change getTrxDate() still returns 0, so the adapter shows what it shows today. In addition, hasTrxDate() returns false, getTrxDateAsDate() returns null and getAmountValue() returns a BigDecimal of 150.00 with scale 2. Now take amount "abc" and trxDate 1700000000000. getTrxDate() returns 1700000000000 both before and after. hasTrxDate() is true, getTrxDateAsDate() is a Date for that instant, and getAmountValue() returns null rather than throwing.

There are a few edge cases. A server that really sends 0 as the date now reports hasTrxDate() true with an epoch-zero Date. That is correct, because the value was present, and the new method exists precisely to keep that case apart from absence. An amount with surrounding spaces such as " 12.5 " parses to 12.5 because of the trim. An empty or whitespace-only amount trims to the empty string, which BigDecimal rejects, so it yields null without a separate branch. A record built with the no-argument constructor now starts with no date instead of date 0. getTrxDate() still reports 0 for it, so that difference shows up only through the new accessors.

The class needs two new imports, java.math.BigDecimal and java.util.Date. Both come from the standard library, and I place them in their own group after the Gson imports to match the existing grouping. The header comment also needs to say that the date may be absent and that typed views of the amount and date exist, because it currently describes the date only as numeric.

OwnTransferTrxRes only hands out a list of these records, so it needs no change. The adapter compiles as before and gets the same strings. It could later switch to hasTrxDate() to show a placeholder instead of 1970, but that is a separate decision about presentation.

A unit test should pin down several cases. Deserialising JSON without trxDate, and JSON with "trxDate": null, should give hasTrxDate() false, getTrxDate() 0 and getTrxDateAsDate() null. JSON with a real value should round-trip through both getters. getAmountValue() should be checked against "150.00", " 12.5 ", "", null and "abc", asserting the exact BigDecimal including scale where a value is expected. A Parcel round trip, probably under Robolectric or an instrumented test, should keep both a present and an absent date and leave all five string fields in their positions. Finally, clearTrxDate() after setTrxDate(5L) should bring hasTrxDate() back to false.

@@ -1,9 +1,11 @@
 /*
  * Holds one transfer record (amount, sender and receiver card, reference number, sender name and a
- * numeric date) that Gson fills from the JSON keys named in the annotations and that Android can
+ * numeric date that may be absent) that Gson fills from the JSON keys named in the annotations and
+ * that Android can
  * pass between components through a Parcel. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order, because Parcel values carry no names. CREATOR is what Android
- * calls to rebuild an instance.
+ * calls to rebuild an instance. Besides the raw values, the record offers the amount as an exact
+ * number and the date as a Date, each null when the record has no usable value.
  */
 package com.allenex.easypay.models.OwnTransferTrx;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class OwnTrxsList implements Parcelable {
 
@@ -31,11 +36,12 @@
     @Expose
     private String senderName;
     /**
-     * Kept as a primitive, so it stays 0 when the JSON has no trxDate key.
+     * Epoch milliseconds of the transfer, or null when the JSON has no trxDate key or sends it as
+     * null. Boxed so that an absent date can be told apart from a real one.
      */
     @SerializedName("trxDate")
     @Expose
-    private long trxDate;
+    private Long trxDate;
 
     public OwnTrxsList() {
     }
@@ -48,13 +54,29 @@
         refNum = (String) in.readValue(String.class.getClassLoader());
         senderCard = (String) in.readValue(String.class.getClassLoader());
         senderName = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the long as a Long, so the cast and auto-unboxing restore the
-        // primitive.
+        // writeValue stored the date as a Long, or as null when the date is absent, so the cast
+        // keeps that absence instead of unboxing it.
         trxDate = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when it is missing, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace is ignored; grouping separators and currency
+     * signs are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReceiverCard() {
@@ -73,8 +95,26 @@
         return senderName;
     }
 
+    /**
+     * Returns the date in epoch milliseconds, or 0 when the record has no date, as before.
+     * Use hasTrxDate to tell an absent date from a real one.
+     */
     public long getTrxDate() {
-        return trxDate;
+        return trxDate != null ? trxDate : 0L;
+    }
+
+    /**
+     * Tells whether the record carries a transfer date.
+     */
+    public boolean hasTrxDate() {
+        return trxDate != null;
+    }
+
+    /**
+     * Returns the transfer date as a Date, or null when the record has no date.
+     */
+    public Date getTrxDateAsDate() {
+        return trxDate != null ? new Date(trxDate) : null;
     }
 
     public void setAmount(String amount) {
@@ -101,6 +141,13 @@
         this.trxDate = trxDate;
     }
 
+    /**
+     * Marks the record as having no transfer date; getTrxDate then returns 0.
+     */
+    public void clearTrxDate() {
+        this.trxDate = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue tags each value with its type, so a null string comes back as null.
+        // writeValue tags each value with its type, so a null string or an absent date comes back
+        // as null.
         out.writeValue(amount);
         out.writeValue(receiverCard);
         out.writeValue(refNum);
